Saving a backpack writes the backpack file twice. The owner's section is cleared and saved first, and the items are saved after that. If the second write fails, the file on disk is left with that player's backpack emptied, even though the items are still in memory.

The file also repeats the same boilerplate in several places: the save-and-print-stack-trace block, message lookups, slot path strings, and a hard-coded last slot of 44 next to `inv_size`.

Please simplify this so a close writes the file once, after the new contents are in place, and the repeated pieces live in one spot each.

Right now `saveBackpack` removes the viewer's entry from `opennedBackpack` and calls `removeBackpack` with the owner's UUID. `removeBackpack` sets that UUID's path to null and then calls `backpack.saveConfig()` inside its own try/catch. Back in `saveBackpack`, a loop from 0 to 44 puts each non-empty slot under "<uuid>.<slot>". A second, identical try/catch then saves again. The comment there even says the file is saved twice.

Two writes would only waste I/O, except the first one persists a state nobody wants: an owner with no backpack. Take owner U with a sword in slot 3. The first save puts a file on disk with no U section. `set( "U.3", sword )` then changes only memory, and the second save is what makes the sword durable. If that second `saveConfig` throws, the exception is printed, memory still holds the sword, but the file has lost every slot. A restart before any later successful save loses the whole backpack. With a single write after all the sets, a failure leaves the previous file untouched, which is the safer failure.

Only the timing of the disk write should change. The in-memory result stays the same. The section is still cleared first, so emptied slots disappear, and then non-empty slots are written back. For the sword example, memory ends up with exactly "U.3" both before and after. The only difference is that there is no intermediate write of the emptied section.

Since `removeBackpack` is private and `saveBackpack` is its only caller, I fold it into `saveBackpack`. Setting the section to null becomes one line there. I keep the note that setting a path to null drops the section together with all its slot keys, because that is why clearing first removes emptied slots.

I considered keeping `removeBackpack` and just dropping its save. But then a method whose name suggests it persists a removal would silently not persist anything. That is a trap for whoever calls it next. Inlining is clearer.

The two try/catch blocks that print the stack trace collapse into one private static helper that writes the backpack file and prints any `IOException`. This keeps the existing error handling: nothing is rethrown and the in-memory config keeps its contents. `saveBackpack` calls it once at the end. It is static because `saveBackpack` is static and is called from the close listener without an instance.

The loop bound changes as well. It runs `i <= 44` while the field comment says this is `inv_size` minus one. With `inv_size` at 45, `i < inv_size` visits exactly the same slots, 0 through 44. The difference is that the bound now follows the field instead of a second copy of the number. Inside the loop I fetch the config once into a local instead of calling `backpack.getConfig()` per item. The `inv_size` comment is updated so it no longer mentions 44 or "loops" in the plural.

Slot paths are built by string concatenation in two places: "<uuid>." + key when reading in `openBackpack`, and "<uuid>." + i when writing in `saveBackpack`. A small static helper that takes the owner UUID and the slot as a string gives one definition of the stored key layout. The stored format stays exactly "<uuid>.<slot>", so existing BackPackData files load unchanged. In `saveBackpack` the int slot goes through `String.valueOf`, so slot 3 becomes "3" just like `"" + 3` did.

In `openBackpack` the loop body becomes one `inv.setItem( Integer.parseInt( i ), config.getItemStack( slotPath( backpackToOpen, i ) ) )`. The evaluation order changes a little: `parseInt` now runs before `getItemStack`. `getItemStack` has no side effects, so a non-numeric key still throws `NumberFormatException` exactly as the comment above the loop says, and a numeric key still lands in the same slot with the same item.

Message lookups repeat `utils.chat( LangManager.getInstance().getConfig().getString( key ) )` in `initialize` for the "backpack" title and in `onCommand` for "no-perms". One private static helper taking the key covers both. `initialize` still depends on `LangManager.setup` having run first, and its comment stays true. The no-perms branch still sends the same text and still returns false, so Bukkit still adds the usage text.

Some things stay exactly as they are: the public statics `args`, `player`, `inv`, `inventory_name`, `inv_size` and `opennedBackpack`, and the public static `saveBackpack( HumanEntity, Inventory )`. The close listener compares the window title with `inventory_name`, reads `opennedBackpack` and `args`, clears a section itself on the admin path, and calls `saveBackpack`. All of that compiles and behaves the same. The listener's own handling of the admin path is outside this class and not part of this cleanup. The "Player '...' not found." message is also left alone, since it is a literal and not a language-file lookup.

The early return in `saveBackpack` is kept: a viewer with no map entry is ignored and nothing is written. Before, such a viewer caused no write at all, and that is still true. An inventory whose items are all empty or AIR now gives one write of a file with the section gone. Before, it gave two writes that both had the section gone. Either way `backpackConfigExist` then reports false for that owner, and the comment on it stays accurate.

A test should put a mock inventory with an item in slot 3 and AIR elsewhere into `saveBackpack`, with an `opennedBackpack` entry for the viewer. It should then check three things: the config holds only "<uuid>.3", `saveConfig` is invoked once, and calling `saveBackpack` again for the same viewer writes nothing. A second case should make `saveConfig` throw and assert it is attempted only once, so no emptied section was written before the failure. For `openBackpack`, a config with keys "0" and "44" should fill exactly those slots.

@@ -43,7 +43,7 @@
     public static String inventory_name;
 
     /**
-     * Slot count for every backpack; the save loops run to slot 44, which is inv_size minus one.
+     * Slot count for every backpack; the save loop covers every slot from 0 to inv_size minus one.
      */
     public static int inv_size = 45;
 
@@ -53,7 +53,7 @@
     {
         // The title comes from the "backpack" key of messages.yml, so LangManager.setup must have
         // run first; CloseBackPack recognises backpack windows by comparing against this title.
-        inventory_name = utils.chat( LangManager.getInstance().getConfig().getString( "backpack" ) );
+        inventory_name = message( "backpack" );
         inv = Bukkit.createInventory( null, inv_size );
     }
 
@@ -86,7 +86,7 @@
                 // ARGS CHECK
                 if( !playerSender.hasPermission( "foreverpack.backpack.admin" ) )
                 {
-                    playerSender.sendMessage( utils.chat( LangManager.getInstance().getConfig().getString( "no-perms" ) ) );
+                    playerSender.sendMessage( message( "no-perms" ) );
                     // Returning false makes Bukkit also send the command's usage text.
                     return false;
                 }
@@ -128,8 +128,7 @@
             // a key that isn't a number makes parseInt throw NumberFormatException.
             for( String i : config.getConfigurationSection( backpackToOpen.toString() ).getKeys( false ) )
             {
-                ItemStack item = config.getItemStack( backpackToOpen.toString() + "." + i );
-                inv.setItem( Integer.parseInt( i ), item );
+                inv.setItem( Integer.parseInt( i ), config.getItemStack( slotPath( backpackToOpen, i ) ) );
             }
         }
         playerWhoOpen.openInventory( inv );
@@ -146,42 +145,23 @@
         // The entry is removed before writing, so a second save for the same viewer returns at the
         // check above.
         UUID playerBackpack = opennedBackpack.remove( humanEntity );
-        // Clearing the whole section first drops slots that were emptied. Then only non-empty
-        // slots 0 to 44 are written back, e.g. a sword in slot 3 becomes key "<uuid>.3". The file
-        // is saved twice, once by removeBackpack and once below.
-        removeBackpack( playerBackpack );
-        for( int i = 0; i <= 44; i++ )
+        // Clearing the whole section first drops slots that were emptied; setting a path to null
+        // deletes it along with all of its slot keys. Then only non-empty slots 0 to inv_size - 1
+        // are written back, e.g. a sword in slot 3 becomes key "<uuid>.3". The file is written
+        // once, after the new contents are in place, so a failed write never leaves an emptied
+        // backpack on disk.
+        FileConfiguration config = backpack.getConfig();
+        config.set( playerBackpack.toString(), null );
+        for( int i = 0; i < inv_size; i++ )
         {
             ItemStack item = inventory.getItem( i );
             if( !( item == null || item.getType() == Material.AIR ) )
             {
-                backpack.getConfig().set( playerBackpack.toString() + "." + i, item );
+                config.set( slotPath( playerBackpack, String.valueOf( i ) ), item );
             }
         }
         // dans le "if" on regarde si l'item n'est pas null ou qu'il est de Type différent que AIR
-        try
-        {
-            backpack.saveConfig();
-        }
-        catch( IOException ex )
-        {
-            // A write failure is only printed; the in-memory config still holds the new contents.
-            ex.printStackTrace();
-        }
-    }
-
-    private static void removeBackpack( UUID playerBackpack )
-    {
-        // Setting a path to null deletes it along with all of its slot keys.
-        backpack.getConfig().set( playerBackpack.toString(), null );
-        try
-        {
-            backpack.saveConfig();
-        }
-        catch( IOException ex )
-        {
-            ex.printStackTrace();
-        }
+        writeBackpackFile();
     }
 
     private boolean backpackConfigExist( UUID playerBackpack )
@@ -191,6 +171,38 @@
         return backpack.getConfig().contains( playerBackpack.toString() );
     }
 
+    /**
+     * Looks up a message from messages.yml and translates its colour codes.
+     */
+    private static String message( String key )
+    {
+        return utils.chat( LangManager.getInstance().getConfig().getString( key ) );
+    }
+
+    /**
+     * Config path of one backpack slot, e.g. "<uuid>.3" for slot 3 of that owner.
+     */
+    private static String slotPath( UUID owner, String slot )
+    {
+        return owner.toString() + "." + slot;
+    }
+
+    /**
+     * Writes the backpack file to disk.
+     */
+    private static void writeBackpackFile()
+    {
+        try
+        {
+            backpack.saveConfig();
+        }
+        catch( IOException ex )
+        {
+            // A write failure is only printed; the in-memory config still holds the new contents.
+            ex.printStackTrace();
+        }
+    }
+
     public Main getPlugin()
     {
         return plugin;
